The banner takes the exact shape of whatever bitmap it receives, so a portrait picture pushes everything below it off the screen, and a very wide strip shrinks to a sliver. A screen that shows a banner has no say in this. Let the hosting code bound how tall and how flat the banner may become relative to its width, at any time, before or after the picture arrives, and have the bounds cover the default shape too. Refuse bounds that make no sense. Screens that ask for nothing must keep today's sizes.

The banner derives its height from its width and an aspect ratio. Before a bitmap is there, getDesiredAspectRatio returns ASPECT_RATIO, which is 2.6667; afterwards it works from the bitmap's width divided by its height. Nothing stands between that quotient and the layout: adjustSize divides the view's width by the ratio and writes the result into the layout params. The shape of the banner is therefore entirely in the hands of whoever supplies the picture.

That is fine for pictures drawn as banners and poor for anything else. Take a bitmap of 500 by 1000 in a view 600 wide. The ratio is 0.5, so lp.height becomes 1200, twice the width, and the content under the banner probably starts below the fold on most phones. At the other end, a bitmap of 2000 by 100 has a ratio of 20 and gets a height of 30, too flat to read as a banner at all.

What is missing is a lower and an upper limit on the ratio. I express them as ratios and not as pixel heights, because the whole class already reasons in width over height, and a ratio holds on a narrow phone and on a wide tablet without the caller converting anything. A low ratio means a tall view, so the minimum is what caps the height, and the maximum is what keeps the banner from becoming too flat. That inversion is easy to get wrong from the outside, so the method comment gives a worked number.

The right spot for the clamp is getDesiredAspectRatio. It is the one place where adjustSize gets its ratio, and the height that onMeasure derives has to come from the same figure, or the two would disagree. Clamping only inside adjustSize would be a trap: the layout params would say one thing and the measured height another. So the present body moves under a private method, getUnlimitedAspectRatio, and getDesiredAspectRatio wraps it with Math.min and Math.max. Callers of getDesiredAspectRatio need no change.

With a minimum of 1.5 and no maximum, the 500 by 1000 bitmap now gives max(1.5, 0.5), which is 1.5, and the 600 wide view gets a height of 400 where it gets 1200 today. With a maximum of 4, the 2000 by 100 strip gives 4 and a height of 150 where it gets 30. A bitmap of 1000 by 500 has a ratio of 2, lies inside both limits and keeps its height of 300.

The limits also apply to the default ratio. If they covered bitmaps only, a screen asking for a minimum of 3 would start at 2.6667, taller than it allows, and then jump to a legal height when the picture arrives. Treating both cases alike means the limit is a promise about the view at all times, and it avoids a rule that callers would have to remember.

Screens that never set limits must see no difference. The fields start at zero and at positive infinity, and for any positive ratio the clamp with those two values hands back the ratio itself. I make the two open values public constants, so a caller who wants only one side bounded can say so by name, and so a screen can also lift limits again later. Two getters round this off, since a screen that wants to alter one side needs to read the other.

Changing the limits has to resize a banner that is already on screen. The timing problem is the one onBitmapLoaded already handles: adjustSize needs a real width, so it runs at once when layoutRun is set and otherwise waits for the next layout through LayoutUtil.afterLayout. I could call requestLayout from the setter, but then the layout params would keep the height from the earlier ratio, and any parent that reads them would work from a stale figure. Copying the branch into the setter would be worse still. I move it into a private method, adjustSizeOnceLaidOut, that both paths use. In onBitmapLoaded the order stays as it is: the bitmap is stored, the size is adjusted or deferred, and setImageBitmap comes last.

If limits and a bitmap both arrive before the first layout, two deferred adjustments are registered. That is harmless, because each reads the fields when it runs, so both arrive at the same height. Setting the same limits twice returns early and does not touch the layout. The setter can now reach adjustSize without any bitmap, and that method casts the layout params to MarginLayoutParams; this is the same demand a loaded bitmap makes of the parent today, so a parent that works now keeps working.

Bad limits deserve a clear failure at the call. A maximum of zero, a minimum above the maximum or a NaN would produce nonsense heights much later, inside a layout pass where the cause is hard to trace, and a negative minimum would limit nothing. An infinite minimum would force a height of zero. The setter throws IllegalArgumentException for all of these, before it stores anything, and the condition is written as a negated conjunction because NaN fails every comparison and is caught that way.

One consequence needs saying plainly: once a limit takes effect, the view no longer has the shape of its bitmap. Whether the picture is then cropped or shown with margins is a matter for the view's scale type, which the layout probably sets. I leave that alone and state it in the method comment, because forcing a crop here would override a choice that belongs to the screen. The comments at the top of the class and in adjustSize also need a word about limits, as they describe the bitmap's ratio as the final answer.

A test should pin the open case first: the 1000 by 500 bitmap at a width of 600 still gives 300. Then come the tall and the flat bitmap against a minimum of 1.5 and a maximum of 4, expecting 400 and 150, and the default ratio with a minimum of 3, expecting 200. It should set limits both before the first layout and after a bitmap is showing, lift them again and expect the earlier height back, and check that each kind of invalid pair throws and leaves the previous limits in force.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner image whose height follows its width and an aspect ratio. Until a bitmap arrives
- * it uses a default ratio, and after that it uses the bitmap's own ratio. onMeasure derives the
- * height from the measured width. onBitmapLoaded stores the bitmap and, once a layout pass has
- * happened, resizes the layout params to match. getImageFile resolves the image location from the
- * surrounding DetailsContext, which may be wrapped in a TintContextWrapper.
+ * it uses a default ratio, and after that it uses the bitmap's own ratio. Either one is held
+ * within the limits given to setAspectRatioLimits, which are open unless a screen sets them.
+ * onMeasure derives the height from the measured width. onBitmapLoaded stores the bitmap and,
+ * once a layout pass has happened, resizes the layout params to match. getImageFile resolves the
+ * image location from the surrounding DetailsContext, which may be wrapped in a
+ * TintContextWrapper.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -29,6 +31,17 @@
      */
     private static final float ASPECT_RATIO = 2.6667f;
     /**
+     * Minimum for setAspectRatioLimits that lets the banner get as tall as its bitmap asks for.
+     */
+    public static final float NO_MIN_ASPECT_RATIO = 0f;
+    /**
+     * Maximum for setAspectRatioLimits that lets the banner get as flat as its bitmap asks for.
+     */
+    public static final float NO_MAX_ASPECT_RATIO = Float.POSITIVE_INFINITY;
+
+    private float minAspectRatio = NO_MIN_ASPECT_RATIO;
+    private float maxAspectRatio = NO_MAX_ASPECT_RATIO;
+    /**
      * Set by the first layout pass; adjustSize needs a real width, so until then it is deferred to
      * the next layout.
      */
@@ -45,6 +58,34 @@
         });
     }
 
+    /**
+     * Limits the width-to-height ratio of the banner, for the default ratio as well as for the
+     * ratio of a bitmap. With a minimum of 1.5, a view 600 wide is never higher than 400. Where a
+     * limit takes effect, the scale type decides how the bitmap fills the view.
+     *
+     * @param min the smallest ratio, or {@link #NO_MIN_ASPECT_RATIO}
+     * @param max the largest ratio, or {@link #NO_MAX_ASPECT_RATIO}
+     */
+    public void setAspectRatioLimits(float min, float max) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(min >= 0 && min < Float.POSITIVE_INFINITY && max > 0 && min <= max)) {
+            throw new IllegalArgumentException("Invalid aspect ratio limits: " + min + ", " + max);
+        }
+        if (min == minAspectRatio && max == maxAspectRatio) return;
+
+        minAspectRatio = min;
+        maxAspectRatio = max;
+        adjustSizeOnceLaidOut();
+    }
+
+    public float getMinAspectRatio() {
+        return minAspectRatio;
+    }
+
+    public float getMaxAspectRatio() {
+        return maxAspectRatio;
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         super.onBitmapLoaded(bitmap, from);
@@ -52,6 +93,12 @@
         // ratio.
         this.bitmap = bitmap;
 
+        adjustSizeOnceLaidOut();
+
+        setImageBitmap(bitmap);
+    }
+
+    private void adjustSizeOnceLaidOut() {
         if (layoutRun) {
             adjustSize();
         }
@@ -63,14 +110,12 @@
                 }
             });
         }
-
-        setImageBitmap(bitmap);
     }
 
     private void adjustSize() {
         float ar = getDesiredAspectRatio();
         // Resizes only when the current ratio differs; for a 1000x500 bitmap in a 600-wide view,
-        // the height becomes 300.
+        // the height becomes 300, provided the limits allow a ratio of 2.
         if (ar != (float) getWidth() / getHeight()) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
             lp.height = (int) (getWidth() / ar);
@@ -86,6 +131,11 @@
     }
 
     private float getDesiredAspectRatio() {
+        // The open limits, zero and infinity, leave every positive ratio as it is.
+        return Math.max(minAspectRatio, Math.min(maxAspectRatio, getUnlimitedAspectRatio()));
+    }
+
+    private float getUnlimitedAspectRatio() {
         if (bitmap == null) return ASPECT_RATIO;
 
         float ar = (float) bitmap.getWidth() / bitmap.getHeight();
